A group carries a total member cap in `max` and can hold its member list, but nothing on the group answers the questions that follow from those two: how many members it has, whether it is full, and whether a given number of new members would still fit. Every screen that adds members or shows group size has to redo that arithmetic. It also has to remember that an unset cap reads as 0 and that an unloaded list is null. The group itself should answer these capacity questions consistently.

Today the group keeps `max`, an int column documented as the upper limit on total members, and `members`, a list of `GroupMember` that is held beside the columns without a column annotation. The only ways to reach them are `getMax` and `getMembers`, which return the raw values. Elsewhere in the program, the size screen just prints `getMax()` as text. The database manager tests `getMembers() == null || getMembers().size() == 0` by hand. So any code that wants to compare the two must repeat that null check and the subtraction itself.

Two facts make that repetition easy to get wrong. The first is that `max` is a plain int column with no default value. A row whose cap was never filled in therefore reads as 0. A naive `members.size() >= max` would call every such group full. The second is that `members` is not persisted, so it is often null until someone loads it. A naive `members.size()` throws in that case. Both traps sit in this class, so this class is where they should be handled once.

I want to add a small set of capacity accessors, all derived from `max` and `members`. `hasMemberLimit` is true only when `max > 0`, so 0 or a negative value means the cap is unknown. `getMemberCount` returns the list size, or 0 when the list is null. `getRemainingSlots` returns `max` minus the member count, clamped at 0, or `Integer.MAX_VALUE` when there is no known cap. `isFull` requires a known cap and a count at or above it. `canAddMembers(int count)` says whether that many more members fit.

I considered returning -1 from `getRemainingSlots` to mean unlimited. That forces every caller to special-case the sign before comparing, which is exactly the kind of repeated logic I am trying to remove. `Integer.MAX_VALUE` lets `canAddMembers` be a plain `count <= getRemainingSlots()`. It also gives callers a value that compares naturally. I also considered making `getMemberCount` signal "unknown" for a null list, but a primitive int has no room for that. In the surrounding code, null and empty are already treated alike, so 0 matches existing habits. I state it in the Javadoc so nobody reads 0 as "confirmed empty".

Nothing existing changes. `getMax`, `setMax`, `getMembers` and `setMembers` keep their bodies. No column is added or renamed, so the stored table layout and anything the server sends stay as they are. `toString` still prints the raw fields. The new methods are plain computed accessors with no backing field. The annotation-based mapping only reads fields marked with `@Column` or `@Id`, so it probably ignores these methods entirely. I will still keep them free of side effects in case a bean-style reader walks getters.

Some examples. Take `max` 40 with 38 loaded members. `getMemberCount` gives 38, `getRemainingSlots` gives 2, `isFull` is false, `canAddMembers(2)` is true and `canAddMembers(3)` is false. Under the present lines, a caller would have to compute `40 - 38` itself after checking the list for null. Now take a freshly parsed group with `max` left at 0 and `members` null. `hasMemberLimit` is false, `getMemberCount` is 0, `getRemainingSlots` is `Integer.MAX_VALUE`, `isFull` is false, and `canAddMembers(5)` is true. A hand-written `size() >= max` check would have thrown on the null list. Had the list been loaded, it would have reported the group as full.

Other edge cases. If the server lowers the cap below the current membership, say `max` 10 with 12 members, the remaining slots clamp to 0 rather than going to -2, and `isFull` is true. A `count` of 0 or below passed to `canAddMembers` always returns true, because adding nobody never overflows. That also keeps a negative count from passing or failing by accident against the clamped remainder.

Some comments need to match the new behaviour. The field comment on `max` should say that 0 means the cap is unset. The comment on `members` should say it is null until loaded, since both facts now drive documented behaviour. The class header describes what the accessors do, so it gains one sentence saying that the capacity helpers derive from `max` and the loaded member list.

A test should pin down a few cases. With `max` 0, `isFull` is false and the remaining slots are `Integer.MAX_VALUE`, whether `members` is null or non-empty. A null list counts as 0. With `max` equal to the member count, `isFull` is true and `canAddMembers(1)` is false. With membership over the cap, the remaining slots are 0 rather than negative. `canAddMembers(0)` and `canAddMembers(-1)` are true. It should also confirm that `getMax` and `getMembers` still return the raw stored values, so the existing display code is unaffected.

Callers such as the member-adding and size screens can adopt these helpers later, one at a time. Until they do, they keep working exactly as now, because everything they call is unchanged.

@@ -3,7 +3,8 @@
  * getId returns keyId, getName returns name and getWebIcon returns icon. Most accessors return the
  * stored field, but getIssave and getMute substitute defaults for unset values, and isShowNickName
  * turns the int flag into a boolean. The member list is held beside the columns without a column
- * annotation.
+ * annotation. Capacity helpers compare the loaded member list with max, treating a max of 0 or
+ * less as no known cap and a null list as no members.
  */
 package com.galdeza.ichat.bean;
 
@@ -40,7 +41,7 @@
 	@Column(name = "updateTime")
 	private long updateTime;
 
-	// 群：总人数上限
+	// 群：总人数上限（0 或负数表示未设置上限）
 	@Column(name = "max")
 	private int max;
 
@@ -68,7 +69,7 @@
 	@Column(defaultValue = "0", name = "isShowNickName")
 	private int isShowNickName;
 
-	// 群成员
+	// 群成员（未加载时为 null）
 	private List<GroupMember> members;
 
 	public String getKeyId()
@@ -119,6 +120,29 @@
 	public void setMax(int max)
 	{
 		this.max = max;
+	}
+
+	/**
+	 * True when the group has a known member cap, that is max is above 0; an unset max column
+	 * reads as 0 and means no cap is known.
+	 */
+	public boolean hasMemberLimit()
+	{
+		return max > 0;
+	}
+
+	/**
+	 * Number of members that can still join: max minus getMemberCount, never below 0. Without a
+	 * known cap this is Integer.MAX_VALUE.
+	 */
+	public int getRemainingSlots()
+	{
+		if (!hasMemberLimit())
+		{
+			return Integer.MAX_VALUE;
+		}
+		int remaining = max - getMemberCount();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
@@ -172,6 +196,36 @@
 	public void setMembers(List<GroupMember> members)
 	{
 		this.members = members;
+	}
+
+	/**
+	 * Size of the member list, or 0 when it has not been loaded (null), so 0 does not prove the
+	 * group is empty.
+	 */
+	public int getMemberCount()
+	{
+		return members == null ? 0 : members.size();
+	}
+
+	/**
+	 * True only when a cap is known and the loaded members already reach or exceed it.
+	 */
+	public boolean isFull()
+	{
+		return hasMemberLimit() && getMemberCount() >= max;
+	}
+
+	/**
+	 * Whether count more members fit under max. A count of 0 or less always fits, and without a
+	 * known cap any count fits.
+	 */
+	public boolean canAddMembers(int count)
+	{
+		if (count <= 0)
+		{
+			return true;
+		}
+		return count <= getRemainingSlots();
 	}
 
 	@Override
